Handling of the remote config response runs on the main thread today: decrypting and decoding the payload, and falling back to the stored config when the request fails, all happen there, competing with drawing while a screen starts. That work should happen in the background, with settings still updated on the main thread before the caller is told. A reply that cannot be decoded currently leaves the caller with no answer at all; it should report failure with the usual 444 code. A slow fallback must never overwrite a newer config that another request has stored meanwhile.

The chain in requestConfig subscribes on the io scheduler and then switches to the Android main thread straight away, before anything looks at the response. Everything the observer does in onNext therefore runs on the main thread, including applyConfigString, which takes the raw string and has to decrypt it before any setting can change. Only the network wait is in the background; the processor work that follows it is not.

The fallback has the same shape. When the response is unsuccessful, when its data is empty, or when onError fires, the observer calls applyCachedConfig or reloadCachedConfig from that same main-thread position. Those probably run the stored string through the same decoding, so a failed request costs the main thread about as much as a good one. The launcher activity and a base activity both start this request, which puts the cost where a user is waiting for a first frame.

There is a second gap in the same block. The try around applyConfigString catches any exception, prints it and reloads the cached config, but it does not touch the listener. Every other failure branch there, apart from the early return on a null response, ends in listener.onConfigFailed(444). A caller whose reply arrives but cannot be decoded hears neither success nor failure, and a launcher that waits on the callback would have to rely on some timeout of its own, if it has one.

Both problems come from one cause: parseAndApply mixes a pure computation with side effects. It begins by decrypting and decoding, and ends by writing the cached string and pushing mainConfig and extraConfig into AppSettings. As long as those are one step, I can only move all of it or none of it. So I split it: parseConfig returns a ConfigPayload or throws, and applyConfig does the three writes. parseAndApply keeps its signature and simply calls one after the other, so anything that uses it directly gets the same order of work.

The tempting shortcut is to move observeOn further down and let the whole of parseAndApply run on the io thread. I don't want that, because AppSettings would then be written from a background thread while screens read it from the main one, and nothing in these lines suggests it is built for that. Posting the listener by hand from the background would also scatter thread switches through the branches. Keeping a single switch, after the decoding and before the writes, is easier to reason about.

So the chain gets a map step ahead of observeOn that turns the response into a small ConfigOutcome: the source string, the decoded payload, and a fresh flag saying whether it came from the server. An unsuccessful response, empty data, or a decoding exception all end in resolveCachedConfig, which decodes the stored string and yields an outcome with fresh set to false. The observer then has just one kind of value to deal with, and the success and failure branches can no longer drift apart.

Network errors need the same treatment, otherwise the fallback decode would land back in onError on the main thread. An onErrorReturn placed before observeOn converts the error into the cached outcome while still in the background. The observer's onError remains for the unlikely case that reading the stored value itself throws; it reports 444 and no longer attempts a reload, since the reload is exactly what has just failed.

Take a reply whose data is "abc" and assume it does not decrypt to anything usable, with a good stored string "old". Under the present lines applyConfigString throws, the trace is printed, the stored config is reloaded, and the listener gets nothing. Under the new lines parseConfig throws inside map, the trace is still printed, resolveCachedConfig decodes "old", and the main thread applies that payload and then calls onConfigFailed(444). For a good reply "new", the outcome is fresh, the payload is applied and onConfigSuccess follows, as it does now.

Moving the decode away opens a race that the present code does not have. Suppose "old" is stored and two requests overlap. Request A fails and decodes "old" in the background; meanwhile request B succeeds and applies "new" on the main thread. If A's outcome then went through applyConfig blindly, it would put the old settings back and also write "old" over "new" in the store. Today the read and the apply of the fallback happen in one main-thread turn, so this cannot happen between two requests.

To close it, applyOutcome compares a fallback's source with the stored value at the moment of applying, and leaves everything alone if they differ. In the example the source is "old" and the stored value is "new", so A changes nothing but still reports 444 for its own request. Since these writes all happen on the main thread, the comparison and the apply cannot be interleaved with another outcome. A fresh outcome skips the check, because replacing the stored value is its purpose.

Two overlapping requests could now also decode at the same time, which the main thread rules out today. I can't vouch for DataCodec being safe under that, since a cipher object shared inside it would be a classic trap. Making parseConfig synchronized keeps decoding through this manager one at a time, at the price of a short wait in a background thread. Reading the stored value through AppPrefs from the io thread is probably fine for a preference store, but that still has to be checked.

A first launch with nothing stored is the other case to respect. resolveCachedConfig catches the decoding exception, prints it, and returns an outcome with a null payload; applyOutcome returns early on that, so no setting is cleared or overwritten. The caller still gets 444. The explicit null test on the response goes away, because RxJava 2 does not allow a null item to reach map in the first place.

I also want to keep how a throwing listener behaves. At present onConfigSuccess is called inside the try, so an exception from it is printed rather than crashing the app. The new onNext keeps applyOutcome and onConfigSuccess inside a try that prints, and calls onConfigFailed outside it, which matches where the failure calls sit today. A listener that throws on success no longer triggers a pointless reload of the config that has just been stored, and it is not told about a failure either. A null listener, which the base activity passes, is still accepted everywhere.

A test should pin down the outcomes rather than the threads alone. With an undecodable reply, the listener should receive exactly one onConfigFailed(444) and no success, and the stored string should be unchanged. With a failing request whose fallback is held back while another one stores "new", the settings and the store should both end on "new". With replaced schedulers it is also worth asserting that the AppSettings writes happen on the main scheduler and before the callback, because the launcher probably reads those settings as soon as it is called.

@@ -11,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -26,6 +27,19 @@
     
     public final Gson gson = new Gson();
     public volatile boolean loading = false;
+    
+    /** What a config request ended with; config is null when nothing usable was found. */
+    private static final class ConfigOutcome {
+        final String source;
+        final ConfigPayload config;
+        final boolean fresh;
+        
+        ConfigOutcome(String source, ConfigPayload config, boolean fresh) {
+            this.source = source;
+            this.config = config;
+            this.fresh = fresh;
+        }
+    }
     
     public ConfigManager() {
         if (configApi == null) {
@@ -82,6 +96,11 @@
     }
     
     public final void parseAndApply(String configString) throws Exception {
+        applyConfig(configString, parseConfig(configString));
+    }
+    
+    /** Decodes a config string without touching any setting; one string at a time. */
+    private synchronized ConfigPayload parseConfig(String configString) throws Exception {
         String decodedString = DataCodec.decrypt(DataCodec.decode(configString));
         
         if (TextUtils.isEmpty(decodedString)) {
@@ -105,6 +124,32 @@
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         
+        return config;
+    }
+    
+    private ConfigOutcome resolveCachedConfig() {
+        String cachedValue = AppPrefs.getInstance().getCachedValue();
+        try {
+            return new ConfigOutcome(cachedValue, parseConfig(cachedValue), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ConfigOutcome(cachedValue, null, false);
+        }
+    }
+    
+    private void applyOutcome(ConfigOutcome outcome) {
+        if (outcome.config == null) {
+            return;
+        }
+        // Another request may have stored a newer config while the cached one was decoded.
+        if (!outcome.fresh
+                && !TextUtils.equals(outcome.source, AppPrefs.getInstance().getCachedValue())) {
+            return;
+        }
+        applyConfig(outcome.source, outcome.config);
+    }
+    
+    private void applyConfig(String configString, ConfigPayload config) {
         AppPrefs.getInstance().setCachedValue(configString);
         AppSettings.getInstance().setMainConfig(config.mainConfig);
         AppSettings.getInstance().setExtraConfig(config.extraConfig);
@@ -134,24 +179,11 @@
         
         getConfigApi().postData(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(
-                        AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                    }
-                    
-                    @Override
-                    public void onNext(@NonNull BaseResponse<String> response) {
-                        if (response == null) {
-                            return;
-                        }
+                .map(new Function<BaseResponse<String>, ConfigOutcome>() {
+                    @Override
+                    public ConfigOutcome apply(@NonNull BaseResponse<String> response) {
                         if (!response.isSuccess()) {
-                            applyCachedConfig();
-                            if (listener != null) {
-                                listener.onConfigFailed(444);
-                            }
-                            return;
+                            return resolveCachedConfig();
                         }
                         String data = response.getData();
                         if (!TextUtils.isEmpty(data)) {
@@ -161,25 +193,43 @@
                                             new byte[]{}) + data);
                             
                             try {
-                                applyConfigString(ConfigManager.this, data);
-                                if (listener != null) {
-                                    listener.onConfigSuccess();
-                                }
+                                return new ConfigOutcome(data, parseConfig(data), true);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                reloadCachedConfig(ConfigManager.this);
-                            }
-                        } else {
-                            reloadCachedConfig(ConfigManager.this);
-                            if (listener != null) {
-                                listener.onConfigFailed(444);
-                            }
+                            }
+                        }
+                        return resolveCachedConfig();
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, ConfigOutcome>() {
+                    @Override
+                    public ConfigOutcome apply(@NonNull Throwable e) {
+                        return resolveCachedConfig();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ConfigOutcome>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable disposable) {
+                    }
+                    
+                    @Override
+                    public void onNext(@NonNull ConfigOutcome outcome) {
+                        try {
+                            applyOutcome(outcome);
+                            if (listener != null && outcome.fresh) {
+                                listener.onConfigSuccess();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (listener != null && !outcome.fresh) {
+                            listener.onConfigFailed(444);
                         }
                     }
                     
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        reloadCachedConfig(ConfigManager.this);
                         if (listener != null) {
                             listener.onConfigFailed(444);
                         }
